The Wi-Fi list is meant to keep only the strongest entry for each network name, but the one check of that rule cannot tell it apart from wrong ones. Its stronger entry is also the later one in the scan and the only WEP one, so a list that kept the last result, or always favoured WEP, would pass too. Nothing checks that networks with different names stay apart either. Please cover the rule so that signal strength alone decides, whatever the scan order or security type, and confirm that separate names each get a row. The existing expectations must stay.

The Wi-Fi check feeds the list a Cafe entry with WPA2 at -80, then a Cafe entry with WEP at -50, then a nameless entry at -30. It expects one row, and after picking it expects the form to hold the name Cafe and type position 1. Those expectations are right, and I keep them all. The trouble is how little they prove about the word "strongest" in the test's own name.

In that input the entry that should win has three things going for it at once. It is the stronger one, it comes after its rival, and it is the WEP one. A list that simply overwrote an earlier entry with a later one of the same name would also end up with WEP and position 1. So would a list that preferred WEP over WPA2 without looking at the signal. A list that keeps the first entry it sees is caught, because it would hold WPA2 and give position 0.

The cure is to pull those three properties apart. The first new case reverses the Cafe pair: WEP at -50, then WPA2 at -80, then the nameless entry. Under the strength rule the result is still one row with position 1. Under a last-one-wins list it would be the WPA2 entry and position 0, so the assertion would fail. With the present input that same faulty list gives position 1 and passes, which is exactly the gap.

The second case swaps the strengths between the types: WPA2 at -50 and WEP at -80. Strength now says WPA2, so position 0 is expected, while any bias towards WEP would give 1. I keep the weaker entry last here as well, so overwriting is caught a second time. This case also puts the nameless entry first, since at present it only ever arrives last, after a named network is already known. Dropping it should not depend on that. One limit is worth admitting: 0 may well be the spinner's resting position, so this case alone would not prove that the type was filled in. The cases that expect 1 do that job, and the cases are meant to be read together.

The third case is about merging too much. With both named entries called Cafe, a list that always collapsed to a single strongest named network would satisfy every row count so far. Cafe at -80 and Home at -50 beside a nameless entry must give two rows. I assert only the count, not which row comes first. Nothing in these lines states an ordering rule for the list, and a check of one would pin behaviour that may be incidental.

I considered putting all the inputs through one test in a loop, but each input opens the list screen through openWifiList, and opening several in one test risks state leaking from one to the next. Separate tests also name the broken rule when they fail. Each new call passes three networks, just as the present one does, so I rely on nothing new about how that helper takes its arguments.

Several tests now need the same two readings, so I move them into small private helpers. One returns the adapter's item count for the list. The other picks the first network and compares the name and type position on the form. The existing test goes through both helpers with the same expected values, 1 row, Cafe and position 1, so it is no weaker than before. The picking helper declares throws Exception, as the tests around it do, because pickFirst may well throw a checked one.

The bare type positions become harder to follow once both 0 and 1 are expected, so I give them names, TYPE_WPA and TYPE_WEP. The present comment already says that the WPA2 network in SettingsJobsTest gives 0 and that WEP is expected at 1, and I carry that explanation over to the constants. I do not read the positions from a string resource, since I would be guessing at its name and contents, and a number the form must show is the plainer check.

The new cases should pass if the list really compares signal levels, which is probably what it does, though that still has to be checked by running them. A failure would point at the list rather than at these expectations, because they follow from the rule the existing test already names. Two things stay out: entries of equal strength, since no rule here says which should win, and a scan with only nameless entries, since openWifiList may wait for a row to appear. The opening comment gains a few words so that it mentions scan order too.

@@ -1,7 +1,7 @@
 /*
  * Checks rules the settings jobs depend on, reusing SettingsJobsTest's helpers. It covers an
  * update check when the server reports the installed version, refusal to delete the only skin, and
- * how the Wi-Fi list merges and filters scan results.
+ * how the Wi-Fi list merges and filters scan results, whatever order the scan gives them in.
  */
 package com.zalmetia;
 
@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest extends AppTestBase
 {
+    // Positions in the type spinner of the Wi-Fi form. The WPA2 network in SettingsJobsTest gave
+    // 0, and a WEP one is expected at 1.
+    private static final int TYPE_WPA = 0;
+    private static final int TYPE_WEP = 1;
+
     @Test
     public void upToDateCheckShowsTheServersMessageAndNoDialog() throws Exception
     {
@@ -67,17 +72,58 @@
     public void wifiListKeepsTheStrongestOfEachNameAndDropsHiddenOnes() throws Exception
     {
         CreateActivity[] create = new CreateActivity[1];
+        // The weaker Cafe entry is scanned first here; the next test turns the pair round.
         // Two Cafe entries at -80 and -50 and a nameless one at -30 must give one row. So the -50
         // WEP entry beats the weaker -80 one, and the nameless entry is dropped though its signal
         // is the strongest.
         WifiActivity list = SettingsJobsTest.openWifiList(create, SettingsJobsTest.network("Cafe", "[WPA2-PSK-CCMP]", -80),
                 SettingsJobsTest.network("Cafe", "[WEP]", -50), SettingsJobsTest.network("", "[ESS]", -30));
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.wifis)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(list));
+        assertFirstPickFills(create[0], list, "Cafe", TYPE_WEP);
+    }
 
-        SettingsJobsTest.pickFirst(create[0], list);
-        assertEquals("Cafe", ((EditView) create[0].findViewById(R.id.fragment_wifi_account)).getText().toString());
-        // The kept WEP entry is expected at type position 1, where the WPA2 network in
-        // SettingsJobsTest gave 0.
-        assertEquals(1, ((Spinner) create[0].findViewById(R.id.fragment_wifi_type)).getSelectedItemPosition());
+    @Test
+    public void wifiListKeepsTheStrongestWhenTheWeakerComesLater() throws Exception
+    {
+        CreateActivity[] create = new CreateActivity[1];
+        // A list that let later results overwrite earlier ones would end up with WPA2 here.
+        WifiActivity list = SettingsJobsTest.openWifiList(create, SettingsJobsTest.network("Cafe", "[WEP]", -50),
+                SettingsJobsTest.network("Cafe", "[WPA2-PSK-CCMP]", -80), SettingsJobsTest.network("", "[ESS]", -30));
+        assertEquals(1, rowCount(list));
+        assertFirstPickFills(create[0], list, "Cafe", TYPE_WEP);
+    }
+
+    @Test
+    public void wifiListGoesBySignalAndNotBySecurityType() throws Exception
+    {
+        CreateActivity[] create = new CreateActivity[1];
+        // Now WPA2 is the stronger of the pair, and the nameless entry is met before any other.
+        WifiActivity list = SettingsJobsTest.openWifiList(create, SettingsJobsTest.network("", "[ESS]", -30),
+                SettingsJobsTest.network("Cafe", "[WPA2-PSK-CCMP]", -50), SettingsJobsTest.network("Cafe", "[WEP]", -80));
+        assertEquals(1, rowCount(list));
+        assertFirstPickFills(create[0], list, "Cafe", TYPE_WPA);
+    }
+
+    @Test
+    public void wifiListGivesEachNameItsOwnRow() throws Exception
+    {
+        CreateActivity[] create = new CreateActivity[1];
+        // Only entries of the same name merge, so the stronger Home must not push out Cafe.
+        WifiActivity list = SettingsJobsTest.openWifiList(create, SettingsJobsTest.network("Cafe", "[WPA2-PSK-CCMP]", -80),
+                SettingsJobsTest.network("Home", "[WEP]", -50), SettingsJobsTest.network("", "[ESS]", -30));
+        assertEquals(2, rowCount(list));
+    }
+
+    private static int rowCount(WifiActivity list)
+    {
+        return ((RecyclerView) list.findViewById(R.id.wifis)).getAdapter().getItemCount();
+    }
+
+    /** Picks the first network in the list and checks the name and type it puts on the form. */
+    private static void assertFirstPickFills(CreateActivity create, WifiActivity list, String name, int type) throws Exception
+    {
+        SettingsJobsTest.pickFirst(create, list);
+        assertEquals(name, ((EditView) create.findViewById(R.id.fragment_wifi_account)).getText().toString());
+        assertEquals(type, ((Spinner) create.findViewById(R.id.fragment_wifi_type)).getSelectedItemPosition());
     }
 }
